The clock check takes its readings back to back, so it mostly reports that time stood still and misses a clock that is set back a moment later. I want a way to watch the clock for a chosen number of milliseconds and get one verdict, including how often and how far it went back. A negative span should be refused. The existing check keeps its output.

checkClock stores a baseline in oldClock and then reads the clock again for each test, as its own comment explains. Those readings follow one another with nothing in between, so they usually fall in the same millisecond. With a baseline of 500 and later reads of 500 and 500, it prints the stood-still message, which says little about the clock. If the system time is corrected ten milliseconds later, the method has already returned and the step goes unnoticed.

What is needed is a look that lasts, so I add watchClock, which takes the span in milliseconds. It keeps reading until the span is over and compares each reading with the one just before it, not with the first baseline. That matters for small corrections: for readings 500, 502, 501, every later value is above the baseline, yet the clock did go back between 502 and 501. Each pass also takes a single reading into newClock and uses it for both comparisons, so one pass cannot judge two different values.

The span itself must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a clock set back an hour would keep the loop going for another hour. I use System.nanoTime for that, since it measures elapsed time and does not follow changes to the system time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large span could overflow in the multiplication. The loop reads without sleeping, which keeps it simple and free of InterruptedException but occupies the calling thread, and probably most of a core, for the whole span. The comment on the method says so.

One verdict comes out at the end, and a step back outranks everything else, because it is the rare event worth hearing about. Readings of 500, 502, 460, 461 give "Time travelling, woo hoo! Steps back: 1, largest: 42 ms", even though the clock also moved forward. Readings of 500, 500, 501 give the moving-forward text, and only a span in which no reading differs from the one before gives the stood-still text. A span of 0 still takes one reading after the baseline, because the test sits at the end of the loop. A negative span has no sensible meaning, so it throws IllegalArgumentException before anything is read or printed.

checkClock keeps its code and messages; it only gains a comment pointing to the longer look, and the header comment mentions the span. A test can capture System.out and check that a watch of 0 prints exactly one line, that a watch of, say, 50 on a steady clock reports forward movement, and that -1 throws without printing. The step-back verdict depends on the real system clock, so an ordinary test cannot force it; that branch has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed Hello line from several static methods, and offers instance methods that compare
- * successive clock readings, throw a wrapped exception, return the current Date, or spin an empty
- * loop. There are no fields, so calls share no state and need no order.
+ * successive clock readings, once or over a given span of time, throw a wrapped exception, return
+ * the current Date, or spin an empty loop. There are no fields, so calls share no state and need
+ * no order.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -35,10 +36,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds, comparing each reading
+     * with the one before it, and prints one verdict. Any step back outranks movement forward.
+     * Keeps the calling thread busy for the whole span; a span of 0 takes a single reading.
+     */
+    void watchClock( long watchMillis ) {
+        if (watchMillis < 0)
+            throw new IllegalArgumentException("watchMillis must not be negative");
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        boolean movedForward = false;
+        // The span is timed with nanoTime, so a clock that is set back cannot prolong the watch.
+        long start = System.nanoTime();
+        long oldClock = System.currentTimeMillis();
+        do {
+            long newClock = System.currentTimeMillis();
+            if (newClock < oldClock) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, oldClock - newClock);
+            } else if (newClock > oldClock) {
+                movedForward = true;
+            }
+            oldClock = newClock;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        if (stepsBack > 0)
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStepBack + " ms");
+        else if (movedForward)
+            System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Time stood still!");
+    }
+
     void checkClock() {
         // Baseline for the comparisons below; each test reads the clock again, so with oldClock
         // 500 a later read of 500 prints the stood-still message only if the less-than read was
-        // also not below 500.
+        // also not below 500. This is one immediate look; watchClock covers a span of time.
         long oldClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldClock)
             System.out.println("Time travelling, woo hoo!");
